The foreground notification's state is decided piecemeal by each event, and the pieces disagree. A disconnect, or a Bluetooth-stop broadcast while the data service runs, reposts the ongoing notification even when the service was never in the foreground. A Bluetooth stop takes the service out of the foreground even though the adapter is still connected. The adapter and diagnostics observers may also call back from other threads and touch the same state unsynchronised. Whether the service is in the foreground, and what it shows, should follow consistently from the adapter, the data service and the Bluetooth service, and be applied on the main thread.

Today every listener picks its own action. The Bluetooth receiver calls updateOrStartForeground on a start broadcast. On a stop broadcast it calls updateForeground if PndDataService.hasStarted(), and stopForeground otherwise. The connection observer calls updateOrStartForeground on connect and updateForeground on disconnect. onCreate has a fourth rule: it goes foreground if the adapter is connected or the data service has started, and separately calls updateOrStartForeground when BluetoothWrapperService.isRunning(). No single place answers the question "should this service be in the foreground right now".

The missing single rule produces concrete mistakes. updateForeground posts the notification under FOREGROUND_NOTIFICATION_ID unconditionally, and it builds that notification with setOngoing(true). Take a service that was never promoted: adapter not connected, data service not started, Bluetooth service not running. If onDisconnect fires, updateForeground posts an ongoing "searching for adapter" notification that no foreground service owns and the user cannot swipe away. A Bluetooth-stop broadcast while the data service runs but the service never got promoted does the same.

The opposite mistake happens on a Bluetooth stop while the adapter is still connected and the data service is not running. The stop branch calls stopForeground(true). The notification disappears and the service leaves the foreground, yet onCreate itself treats a connected adapter as a reason to be there.

Threading is the second weakness. IAdapter and IDiagnosticsViewModel probably report from their own threads. The connection observer and setIndicatorImage then read and write mForegroundStarted and mNotificationIcon, and call startForeground or NotificationManager.notify, from whatever thread they are on. Neither field is volatile. Two callbacks racing could both see mForegroundStarted false and both call startForeground. The LocalBroadcastManager receiver already runs on the main thread, so the main thread is the natural single owner of this state.

The fix is to derive the state instead of dictating it per event. I record the last known Bluetooth-service state in a field, seeded from BluetoothWrapperService.isRunning() in onCreate and updated by the two broadcasts. shouldBeInForeground then combines that field with mAdapter.isConnected() and PndDataService.hasStarted(). refreshForegroundState applies the result. If the rule holds, it promotes the service or, if the service is already foreground, reposts the notification with the current wording. If the rule fails and the service is foreground, it calls stopForeground. If the rule fails and the service is not foreground, it does nothing, so no orphan notification is ever posted. Both broadcasts and both connection callbacks now go through this one method.

I considered patching each branch instead: guarding updateForeground with mForegroundStarted and adding an isConnected check to the stop branch. That fixes today's two cases, but the next event added would again carry its own rule. The onCreate condition, the stop branch and the disconnect branch already encode three slightly different ideas of the same thing, so one derived rule is the honest shape.

For threading, I add a main-looper Handler and a runOnMainThread helper. It runs the task inline when the current looper is the main looper, and posts it otherwise. Running inline on the main thread keeps the behaviour synchronous for the receiver, for onCreate and for main-thread tests. Always posting would make a simple main-thread call asynchronous for no reason. The connection observer posts a shared refresh Runnable. The diagnostics observer still computes the icon on the calling thread, as Util.getImageResID already ran there. It then hands that value to the main thread, which stores it in mNotificationIcon and refreshes the notification only if the service is foreground. The icon mapping itself keeps exactly the same outcomes; only the target changes from the field to a final local.

Posted work can outlive the service, so onDestroy sets a destroyed flag and clears the handler's queue before unregistering the listeners. The helper wraps each task in a check of that flag. A callback that slips in between the queue being cleared and the observer being unregistered is therefore dropped rather than promoting a dead service. All of this state is touched only on the main thread, so none of it needs volatile or a lock.

One deliberate behaviour change concerns disconnects. The current comment says a disconnect never leaves the foreground. Under the rule, a disconnect keeps the service foreground, with the searching and disconnected wording, only while the data service or the Bluetooth service still runs. When neither runs, nothing is searching, so an ongoing "searching" notification would be misleading and the service leaves the foreground. The comment in onDisconnect has to say this now.

In onCreate I register the receiver before reading BluetoothWrapperService.isRunning(). A start or stop that happens between the two is then still delivered as a broadcast afterwards and overwrites the seeded value, instead of being lost. Then a single refreshForegroundState replaces both the old isConnected-or-hasStarted check and the trailing Bluetooth check. Diagnostics registration and checkDiagnostics stay after it, so an early diagnostics result can refresh a notification that already exists. The two action strings move into private constants so the receiver and the filter cannot drift apart; their values stay identical.

updateOrStartForeground stays public with the same name, since it is reachable through getInstance. It keeps its meaning, promote or refresh, but now runs through runOnMainThread. From the main thread it still acts immediately, unless the service has already been destroyed. A later connection or Bluetooth event re-derives the state and may leave the foreground if nothing keeps the service there. updateDiagnosticImage, which activities call on the main thread after checking isRunning, is unchanged. The class comment also has to change, because it says each listener routes into updateOrStartForeground, updateForeground or stopForeground, and that is no longer true.

Two examples. Adapter never connected, data service not started, Bluetooth not running, then onDisconnect. Currently this posts an ongoing notification with id 42 and the searching title. With the rule, shouldBeInForeground is false and mForegroundStarted is false, so nothing is posted. Second example: adapter connected, data service not started, Bluetooth-stop broadcast. Currently the service calls stopForeground(true) and the notification vanishes. With the rule, isConnected keeps shouldBeInForeground true, so the service stays foreground and reposts with the connected title and text.

Remaining edge cases. If startForeground throws, mForegroundStarted stays false and the next refresh simply tries again, as before. Repeated refreshes while the service is foreground call notify under the same id, and setOnlyAlertOnce keeps them quiet. A connect callback delivered synchronously inside registerObserver runs before the Bluetooth state is seeded. The refresh that follows corrects the state, and getNotification never touches the not-yet-created diagnostics view model.

Tests should pin down four things. A disconnect with no other condition must not post a notification. A Bluetooth stop with a connected adapter must keep the service foreground. A disconnect while only the data service runs must keep it foreground with the disconnected text. Callbacks invoked from a background thread must take effect only once the main looper runs, and not at all after onDestroy.

@@ -2,11 +2,14 @@
  * Keeps a foreground notification alive that shows the ELD adapter's connection state and a
  * diagnostics status icon. onCreate registers three listeners: an adapter connection observer, a
  * diagnostics observer and a local broadcast receiver for Bluetooth-service start and stop
- * actions. Each listener routes into updateOrStartForeground, updateForeground or stopForeground.
- * mForegroundStarted records whether startForeground succeeded, so a later event either reposts
- * the notification under the same id or promotes the service. Static sInstance and sRunning,
- * guarded by sLock, let other code reach the live instance, and onDestroy clears them and
- * unregisters every listener.
+ * actions. The connection observer and the receiver only feed refreshForegroundState, which
+ * derives from the adapter, the data service and the last known Bluetooth-service state whether
+ * the service belongs in the foreground, and then promotes it, refreshes the notification or
+ * leaves the foreground. All of this, and the diagnostics icon update, runs on the main thread,
+ * because the observers may call back from other threads. mForegroundStarted records whether
+ * startForeground succeeded, so a refresh either reposts the notification under the same id or
+ * promotes the service. Static sInstance and sRunning, guarded by sLock, let other code reach the
+ * live instance, and onDestroy clears them, drops pending work and unregisters every listener.
  */
 package com.garmin.pnd.eldapp;
 
@@ -19,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +44,10 @@
     private static boolean sRunning;
     private static final Object sLock = new Object();
     private static final int FOREGROUND_NOTIFICATION_ID = 42;
+    private static final String ACTION_BLUETOOTH_SERVICE_STARTED =
+            "com.garmin.android.private.action.eld.adapter.BLUETOOTH_SERVICE_STARTED";
+    private static final String ACTION_BLUETOOTH_SERVICE_STOPPED =
+            "com.garmin.android.private.action.eld.adapter.BLUETOOTH_SERVICE_STOPPED";
     /**
      * Small icon used by the next getNotification call; the diagnostics observer rewrites it.
      */
@@ -50,6 +59,27 @@
      */
     private boolean mForegroundStarted = false;
     private IDiagnosticsViewModel mDiagnosticsViewModel;
+    /**
+     * Last known state of the Bluetooth service, seeded in onCreate and kept current by its start
+     * and stop broadcasts. Read and written on the main thread only.
+     */
+    private boolean mBluetoothServiceRunning = false;
+    /**
+     * Set at the start of onDestroy; work that observers queue afterwards is dropped.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Foreground state and the notification icon are only changed on the main thread, because the
+     * adapter and diagnostics observers may call back from other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshForegroundStateTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshForegroundState();
+        }
+    };
 
     public static EldForegroundService getInstance() {
         synchronized (sLock) {
@@ -61,19 +91,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // On a start broadcast, the service is promoted to the foreground if it is not there
-            // yet; otherwise only the notification is refreshed.
-            if ("com.garmin.android.private.action.eld.adapter.BLUETOOTH_SERVICE_STARTED".equals(action)) {
-                updateOrStartForeground();
-            } else if ("com.garmin.android.private.action.eld.adapter.BLUETOOTH_SERVICE_STOPPED".equals(action)) {
-                // If Bluetooth stops while the data service still runs, the service stays in the
-                // foreground with refreshed text; otherwise it leaves the foreground and its
-                // notification is removed.
-                if (PndDataService.hasStarted()) {
-                    updateForeground();
-                } else {
-                    stopForeground();
-                }
+            // Local broadcasts arrive on the main thread. They only record the Bluetooth service
+            // state; whether the service stays in the foreground is derived from all inputs, so a
+            // stop keeps it there while the adapter is connected or the data service runs.
+            if (ACTION_BLUETOOTH_SERVICE_STARTED.equals(action)) {
+                mBluetoothServiceRunning = true;
+                refreshForegroundState();
+            } else if (ACTION_BLUETOOTH_SERVICE_STOPPED.equals(action)) {
+                mBluetoothServiceRunning = false;
+                refreshForegroundState();
             }
         }
     };
@@ -81,14 +107,15 @@
     private final ConnectionObserver mConnectionObserver = new ConnectionObserver() {
         @Override
         public void onConnect() {
-            updateOrStartForeground();
+            runOnMainThread(mRefreshForegroundStateTask);
         }
 
         @Override
         public void onDisconnect() {
-            // A disconnect only refreshes the notification and never leaves the foreground, so the
-            // notification switches to the searching and disconnected wording.
-            updateForeground();
+            // A disconnect keeps the service in the foreground only while the data service or the
+            // Bluetooth service still runs, and the notification then switches to the searching
+            // and disconnected wording; otherwise the service leaves the foreground.
+            runOnMainThread(mRefreshForegroundStateTask);
         }
     };
 
@@ -96,25 +123,33 @@
         @Override
         public void setIndicatorImage(String imageName) {
             int drawableResID = Util.getImageResID(imageName);
+            final int icon;
             // Maps the four diagnostics indicator images to status-bar icons; the dymy image and
             // any unmatched name both fall back to the ok icon.
             if (drawableResID == R.drawable.img_topnav_errchk_dnmn) {
-                mNotificationIcon = R.drawable.img_icon_elog_statusbar_err_both;
+                icon = R.drawable.img_icon_elog_statusbar_err_both;
             } else if (drawableResID == R.drawable.img_topnav_errchk_dnmy) {
-                mNotificationIcon = R.drawable.img_icon_elog_statusbar_err_diag;
+                icon = R.drawable.img_icon_elog_statusbar_err_diag;
             } else if (drawableResID == R.drawable.img_topnav_errchk_dymn) {
-                mNotificationIcon = R.drawable.img_icon_elog_statusbar_err_malf;
+                icon = R.drawable.img_icon_elog_statusbar_err_malf;
             } else if (drawableResID == R.drawable.img_topnav_errchk_dymy) {
-                mNotificationIcon = R.drawable.img_icon_elog_statusbar_ok;
+                icon = R.drawable.img_icon_elog_statusbar_ok;
             } else {
-                mNotificationIcon = R.drawable.img_icon_elog_statusbar_ok;
-            }
-
-            // Before the service is in the foreground there is no notification to refresh, so the
-            // icon is only stored; startForeground uses it later when it builds one.
-            if (mForegroundStarted) {
-                updateForeground();
-            }
+                icon = R.drawable.img_icon_elog_statusbar_ok;
+            }
+
+            // The icon is stored and the notification refreshed on the main thread. Before the
+            // service is in the foreground there is no notification to refresh, so the icon is
+            // only stored; startForeground uses it later when it builds one.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mNotificationIcon = icon;
+                    if (mForegroundStarted) {
+                        updateForeground();
+                    }
+                }
+            });
         }
     };
 
@@ -183,6 +218,57 @@
         notificationManager.notify(FOREGROUND_NOTIFICATION_ID, getNotification());
     }
 
+    /**
+     * The service belongs in the foreground while the adapter is connected, the data service runs
+     * or the Bluetooth service runs.
+     */
+    private boolean shouldBeInForeground() {
+        return mAdapter.isConnected() || PndDataService.hasStarted() || mBluetoothServiceRunning;
+    }
+
+    /**
+     * Brings the foreground state in line with shouldBeInForeground. While it holds, the service
+     * is promoted or, if already there, its notification is reposted with the current wording.
+     * Once it no longer holds, the service leaves the foreground and the notification is removed.
+     * Outside the foreground with nothing keeping it there, no notification is posted at all.
+     * Must run on the main thread.
+     */
+    private void refreshForegroundState() {
+        if (shouldBeInForeground()) {
+            startOrUpdateForegroundNow();
+        } else if (mForegroundStarted) {
+            stopForeground();
+        }
+    }
+
+    private void startOrUpdateForegroundNow() {
+        if (mForegroundStarted) {
+            updateForeground();
+        } else {
+            startForeground();
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or queues it there from any other thread. Either
+     * way it is skipped once onDestroy has started.
+     */
+    private void runOnMainThread(final Runnable task) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    task.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mMainHandler.post(guarded);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -197,27 +283,26 @@
         mAdapter = IAdapter.create();
         mAdapter.registerObserver(mConnectionObserver);
 
-        // The service only goes foreground at creation if the adapter is already connected or the
-        // data service is running; otherwise it waits for a connect or Bluetooth-start event.
-        if (mAdapter.isConnected() || PndDataService.hasStarted()) {
-            startForeground();
-        }
+        // The receiver is registered before the Bluetooth service state is read, so a start or
+        // stop that happens in between still arrives as a broadcast afterwards and corrects the
+        // seeded value.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BLUETOOTH_SERVICE_STARTED);
+        filter.addAction(ACTION_BLUETOOTH_SERVICE_STOPPED);
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBluetoothServiceReceiver, filter);
+        // Seeds the state from a Bluetooth service that was already running, because its start
+        // broadcast could not have been received here.
+        mBluetoothServiceRunning = BluetoothWrapperService.isRunning();
+
+        // The service only goes foreground at creation if one of its conditions already holds;
+        // otherwise it waits for a connect or Bluetooth-start event.
+        refreshForegroundState();
 
         mDiagnosticsViewModel = IDiagnosticsViewModel.create();
         mDiagnosticsViewModel.registerObserver(mDiagnosticsObserver);
         // Requests a diagnostics check right after registering, so any result the view model
         // reports reaches mDiagnosticsObserver.
         mDiagnosticsViewModel.checkDiagnostics();
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garmin.android.private.action.eld.adapter.BLUETOOTH_SERVICE_STARTED");
-        filter.addAction("com.garmin.android.private.action.eld.adapter.BLUETOOTH_SERVICE_STOPPED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBluetoothServiceReceiver, filter);
-        // Handles a Bluetooth service that was already running before this receiver was
-        // registered, because its start broadcast could not have been received here.
-        if (BluetoothWrapperService.isRunning()) {
-            updateOrStartForeground();
-        }
     }
 
     @Override
@@ -227,6 +312,9 @@
             sRunning = false;
             sInstance = null;
         }
+        mDestroyed = true;
+        // Drops refreshes and icon updates that observers queued but that have not run yet.
+        mMainHandler.removeCallbacksAndMessages(null);
         mAdapter.unregisterObserver(mConnectionObserver);
         mDiagnosticsViewModel.unregisterObserver(mDiagnosticsObserver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBluetoothServiceReceiver);
@@ -243,14 +331,18 @@
     }
 
     /**
-     * Shared entry point for connect events and Bluetooth start broadcasts, and available to
-     * outside callers through getInstance.
+     * Promotes the service to the foreground or refreshes its notification, for outside callers
+     * reaching it through getInstance. From the main thread it acts at once; from another thread
+     * it is queued on the main thread. After onDestroy has started it does nothing. A later
+     * connection or Bluetooth event re-derives the state and can leave the foreground again if
+     * nothing keeps the service there.
      */
     public void updateOrStartForeground() {
-        if (mForegroundStarted) {
-            updateForeground();
-        } else {
-            startForeground();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startOrUpdateForegroundNow();
+            }
+        });
     }
 }
